A screen that builds its search results here can opt out of the what's-new banner, but it has no way to opt out of the recommendation carousels. The NCS, recommended jobs and platinum carousels depend only on remote config and on the search itself, so a screen that wants just the results has to strip them out afterwards. Let a caller ask for a page without any of these three carousels. Such a request should also not need the search parameters that only the carousels use. Existing Kotlin and Java callers must compile unchanged and get the same results as today.

The factory decides on its own whether a page gets recommendation carousels. There are three separate decisions: `shouldShowNcsRecommendations`, `shouldShowRecommendedJobs`, and the local value `shouldShowPlatinumRecommendations`. Each one looks at a sub config, and the two function calls also take the response and something about the search. None of them looks at a wish of the caller. By contrast, the what's-new banner already has such a switch, because `shouldShowWhatsNewBanner` is a parameter of the fuller `createSearchResultModels` overload.

The gap is therefore one of control. Turning the carousels off through remote config would turn them off for every screen that reads the same flags, which is too broad. A screen could filter the returned list, but it would then have to know every carousel model type and keep that knowledge current. Filtering also comes too late to help a caller whose `searchInfo` lacks what the NCS step needs, because the factory has already tried to build the carousel by then.

I want one boolean, `shouldShowRecommendations`, that covers all three carousels. Three separate booleans would be more flexible, but the three features belong to different verticals: motors, jobs and property. A given search will rarely qualify for more than one of them, so a screen that wants plain results would end up passing the same value three times. One flag also follows the style of `shouldShowWhatsNewBanner`.

The obvious way in is a further defaulted parameter on the overload that already ends in `shouldShowWhatsNewBanner: Boolean = true`. That works for Kotlin source but not for Java. The function is exposed with `@JvmStatic`, and a Java caller has to supply every parameter because Kotlin defaults do not exist there. I know that a Java fragment, `BaseSearchContainerFragment`, builds its new items through this factory, so a longer parameter list on an existing overload could stop it compiling.

Instead, the existing signature stays exactly as it is, defaults included, and forwards to a new overload with `shouldShowRecommendations = true`. The new overload takes the same fifteen parameters plus the flag, and none of its parameters has a default. That last point matters for overload resolution: a Kotlin call that omits the flag can only match the older forms, so there is no ambiguity. The function body now belongs to the new overload, which keeps a single implementation. The shorter form that takes `info` reaches it through the same chain, so its KDoc should say that it always asks for the carousels as well as the banner.

Inside the body, the flag goes first in each condition. For the NCS and jobs steps this means the helper is not even called when the caller opts out. For platinum it means the category `when` is skipped, including the `getValue("suburb")` and `getValue("district")` lookups, which probably throw if the key is absent. The order is what makes the opt-out safe for a caller with a null or sparse `searchInfo`, and the KDoc of the new overload states that the "rows" parameter is never read in that case.

Take a first-page jobs search that satisfies `shouldShowRecommendedJobs`, with 20 entries in the result when the jobs step is reached. Today the carousel goes in at index 6, so the list grows to 21 and the entry formerly at index 6 moves to 7. Through either existing overload that stays true, because both end up with the flag set to true. With the flag false, the condition fails at its first operand, the list keeps its 20 entries, and the entry at index 6 stays where it is.

For platinum, take page 1 with `propertyPlatinumRecommendationsEnabled` set to true, the category "0350-5745-" and a district of "12". The present expression evaluates to true, and it still does when the flag is true. With the flag false, `shouldShowPlatinumRecommendations` is false before the property config or the district is consulted. The `hasBottomAd` value computed just above is still read, which is harmless.

The flag should not reach further than the carousels. Ads, collections, super features and the banners are not recommendations in this sense, and the what's-new banner keeps its own parameter. I also leave `shouldShowRecommendedJobs` itself alone. It is public, so other code may call it, and its answer about whether a search qualifies is a different question from whether this caller wants the carousel.

Tests should pin one qualifying search for each vertical, built twice through the new overload. With true, the matching carousel model is present; with false, it is absent and the remaining models are the same and in the same order. A motors case with a null `searchInfo`, where the category comes from the response, should return normally when the flag is false. A last check should compare the fifteen-parameter form with the new one given true and expect the same sequence of model types, because that is the promise made to existing callers.

@@ -65,8 +65,8 @@
 @Instrumented
 object SearchResultModelFactory {
     /**
-     * Passes info through as searchInfo and always asks for the what's-new banner. This gives
-     * callers a form where every other argument is explicit.
+     * Passes info through as searchInfo and always asks for the what's-new banner and the
+     * recommendation carousels. This gives callers a form where every other argument is explicit.
      */
     @JvmStatic
     fun createSearchResultModels(
@@ -126,6 +126,51 @@
         isSearchInfoMarketplace: Boolean = false,
         shouldShowWhatsNewBanner: Boolean = true
     ): List<SearchResultModel> {
+        return createSearchResultModels(
+            searchResponse = searchResponse,
+            category = category,
+            searchInfo = searchInfo,
+            currentItems = currentItems,
+            adsDelegate = adsDelegate,
+            searchExperimentsState = searchExperimentsState,
+            config = config,
+            coreSearchConfig = coreSearchConfig,
+            sessionManager = sessionManager,
+            searchUtil = searchUtil,
+            isSearchInfoWatchlist = isSearchInfoWatchlist,
+            isSearchInfoJobs = isSearchInfoJobs,
+            isOnlyNewSearchRequested = isOnlyNewSearchRequested,
+            isSearchInfoMarketplace = isSearchInfoMarketplace,
+            shouldShowWhatsNewBanner = shouldShowWhatsNewBanner,
+            shouldShowRecommendations = true
+        )
+    }
+
+    /**
+     * Lets the caller leave out the NCS, recommended jobs and platinum carousels by passing false
+     * for shouldShowRecommendations. The "rows" parameter of searchInfo is then never read. With
+     * true, the NCS requirements on searchInfo are the same as for the overload above, which
+     * always passes true.
+     */
+    @JvmStatic
+    fun createSearchResultModels(
+        searchResponse: SearchResponse,
+        category: Category?,
+        searchInfo: SearchInfo<SearchResponse>?,
+        currentItems: List<SearchResultModel>,
+        adsDelegate: SearchAdsManager,
+        searchExperimentsState: SearchExperimentsState,
+        config: RemoteConfig,
+        coreSearchConfig: CoreSearchConfig,
+        sessionManager: SessionManager,
+        searchUtil: SearchUtil,
+        isSearchInfoWatchlist: Boolean,
+        isSearchInfoJobs: Boolean,
+        isOnlyNewSearchRequested: Boolean,
+        isSearchInfoMarketplace: Boolean,
+        shouldShowWhatsNewBanner: Boolean,
+        shouldShowRecommendations: Boolean
+    ): List<SearchResultModel> {
         // Any of these sub configs may be null. Every feature check below compares against true or
         // falls back to false, so a missing sub config turns its feature off.
         val searchSubConfig = config.getSubConfig(SearchSubConfig::class)
@@ -254,7 +299,8 @@
         }
 
         // add in ncs recommendations models into the middle of the search result models
-        if (shouldShowNcsRecommendations(
+        if (shouldShowRecommendations &&
+            shouldShowNcsRecommendations(
                 motorsSearchSubConfig,
                 searchResponse,
                 searchInfo
@@ -298,7 +344,8 @@
         // The jobs carousel always sits at zero-based index 6, and only when the list already has
         // more than six items. shouldShowRecommendedJobs also requires a total count of at least
         // 6.
-        if (shouldShowRecommendedJobs(
+        if (shouldShowRecommendations &&
+            shouldShowRecommendedJobs(
                 jobsSearchSubConfig,
                 searchResponse,
                 isSearchInfoJobs
@@ -312,10 +359,11 @@
         // index calculation.
         val hasBottomAd = adsDelegate.bottomAd != null
         if (isFirstPage) {
-            // Platinum carousels need the property flag and a non-null searchInfo. The category
-            // must be one of the two listed strings, with its suburb or district parameter
-            // non-blank. Any other category gives false.
-            val shouldShowPlatinumRecommendations = propertySearchSubConfig?.propertyPlatinumRecommendationsEnabled == true &&
+            // Platinum carousels need the caller's flag, the property flag and a non-null
+            // searchInfo. The category must be one of the two listed strings, with its suburb or
+            // district parameter non-blank. Any other category gives false.
+            val shouldShowPlatinumRecommendations = shouldShowRecommendations &&
+                propertySearchSubConfig?.propertyPlatinumRecommendationsEnabled == true &&
                 searchInfo != null && when (searchInfo.category) {
                 "0350-5748-3399-" -> searchInfo.parameters.getValue("suburb").isBlank().not()
                 "0350-5745-" -> searchInfo.parameters.getValue("district").isBlank().not()
